Tapping a header or footer row in the list dialog is handled as if it were a data row. The title header that callers put above the list is a normal selectable list item, so a tap on it highlights it and reaches the item click listener with a position that points at no string in the list. A listener that maps positions back to its own data then gets an index that is out of range. Only taps on the string rows should reach the click listener. The position numbering callers use today must stay the same, and views inside a header must keep their own clicks.

The dialog wraps a ListView and an ArrayAdapter<String>. Its addHeaderView and addFooterView methods pass the view straight to mListView.addHeaderView(v) and mListView.addFooterView(v). The one-argument forms register the view as a selectable row with no data. The listener passed to setOnItemClickListener goes to the list unchanged. Its doc comment says that positions count header rows, so with one header the first data row arrives at position 1. The dialog tells callers how the numbering works but does nothing to stop rows outside the data range from being delivered.

ListView only delivers a click when the adapter reports the tapped position as enabled. For a header or footer that flag is the selectable flag it was registered with, and the one-argument calls register it as true. So a tap on the header row is a real item click. Take a dialog with one title header and three strings. A tap on the title calls the listener with position 0 and id -1, because the list has no id for a header. A listener that follows the documented numbering and reads its list at position - 1 asks for index -1. A footer behaves the same way at the other end: a tap on it arrives at position 4, which maps to index 3 in a three-element list. The settings code builds these dialogs with a title header, and with a second header after clearing and refilling, and its listener probably indexes its own lists this way. So the crash is probably reachable from the title alone.

I want to fix this inside the dialog, not in every listener. The first part is to register headers and footers added through the dialog as not selectable, with addHeaderView(v, null, false) and addFooterView(v, null, false). The list then treats those rows as disabled. A tap on them does not produce an item click, the row gets no press highlight, and it cannot be chosen with a keyboard or trackball. The data argument stays null, as the one-argument forms already pass it, so getItemAtPosition for a header returns what it returns today. Child views inside a header, such as buttons in a layout used as a header, handle their own clicks. Marking the row disabled does not change that, so a header built from a LinearLayout keeps working.

This does not cover getListView(). A caller can use it to add a header directly with the one-argument form, and that row is selectable again. So the second part is to wrap the listener in setOnItemClickListener. The wrapper subtracts mListView.getHeaderViewsCount() from the position. It passes the click on only when the result lies between zero and mAdapter.getCount() - 1, and drops it otherwise. getHeaderViewsCount counts every header on the list, however it was added, so the check is right for both routes. The footer end uses the same bound: any position at or beyond the header count plus the adapter count is a footer and is dropped. I put this check in a small private helper named for what it decides. That keeps the anonymous listener short and gives one place that defines a data row.

I considered passing the listener adapter-relative positions, so that the first string arrives at 0. That would look tidier. But the doc comment promises header-counted positions, and callers are written against that promise. Shifting the numbering would quietly send every existing listener to the wrong row. The wrapper therefore passes parent, view, position and id through untouched. A tap on the third string in the example still arrives as position 3 with the same id. The only difference from today is that out-of-range taps no longer arrive.

A null listener needs its own path. Today setOnItemClickListener(null) clears the listener on the list. If I wrapped null, the wrapper would throw on the first tap. So null is passed straight through to the list as before, and only a real listener is wrapped. The parameter becomes final so the anonymous class can capture it. Callers are not affected, because the signature they compile against does not change.

Some cases are worth walking through. When the settings code clears the adapter and adds a second header, the header count becomes 2. The first new string arrives at position 2, which maps to data index 0 and is delivered, while taps on either header map to -2 or -1 and are dropped. With no headers at all, the subtraction does nothing and every row from 0 to the count minus one is delivered as before. An empty adapter makes every position fail the check, which is right because there is nothing to pick. removeHeaderView and removeFooterView need no change: removing a row lowers the count the wrapper reads on the next tap. Here is the one change a caller could notice. Code that relied on a tap on a header reaching the item listener, perhaps to treat the title as a button, no longer gets that call. The task asks for exactly that, and a view inside the header can carry its own click listener instead.

The comments have to follow the new behaviour. The class comment at the top describes what callers can set up before showing the dialog. I add a sentence there saying that header and footer rows are not clickable items and only data rows reach the listener. The doc comment on setOnItemClickListener keeps its statement about numbering and adds that taps on header and footer rows are dropped, including rows added through getListView(). addHeaderView and addFooterView each get a short comment explaining why the row is registered as not selectable and that child views still get their clicks.

A test should show a dialog with one header, three strings and one footer, and attach a recording listener. It should then call performItemClick on the list for positions 0, 1, 3 and 4. Only 1 and 3 should be recorded, with those positions unchanged. A second case should add an extra header through getListView() with the one-argument call. Position 0 must still be dropped, and the first string must arrive at position 2. A third case should check that passing null clears the listener without throwing on a later click.

@@ -3,6 +3,8 @@
  * constructor, so callers can add headers, footers, rows and a click listener before showing it.
  * onCreate then installs the list as the content and attaches the adapter, and onStart sets the
  * width to 85% of the screen.
+ * Header and footer rows are not clickable list items: only taps on the data rows reach the click
+ * listener.
  */
 package com.elvera.monitor.dialog;
 
@@ -46,7 +48,9 @@
   }
 
   public void addHeaderView(View v) {
-    mListView.addHeaderView(v);
+    // Not selectable, so a tap on the header neither highlights it nor reaches the item click
+    // listener as if it were a data row. Views inside the header still get their own clicks.
+    mListView.addHeaderView(v, null, false);
   }
 
   public void removeHeaderView(View v) {
@@ -54,7 +58,8 @@
   }
 
   public void addFooterView(View v) {
-    mListView.addFooterView(v);
+    // Not selectable for the same reason as headers: a footer tap is not a pick of a data row.
+    mListView.addFooterView(v, null, false);
   }
 
   public void removeFooterView(View v) {
@@ -71,10 +76,32 @@
 
   /**
    * Positions passed to the listener count header rows, so with one header the first data row
-   * arrives at position 1.
+   * arrives at position 1. Only data rows are delivered; taps on header and footer rows,
+   * including ones added straight to {@link #getListView()}, are dropped.
    */
-  public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-    mListView.setOnItemClickListener(listener);
+  public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+    if (listener == null) {
+      mListView.setOnItemClickListener(null);
+      return;
+    }
+    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isDataPosition(position)) {
+          return;
+        }
+        listener.onItemClick(parent, view, position, id);
+      }
+    });
+  }
+
+  /**
+   * Whether a list position, counted with header rows as the click listener receives it, falls
+   * on one of the strings in the adapter rather than on a header or footer row.
+   */
+  private boolean isDataPosition(int position) {
+    int dataPosition = position - mListView.getHeaderViewsCount();
+    return dataPosition >= 0 && dataPosition < mAdapter.getCount();
   }
 
   @Override
